Writing a file destroys its old content before the new content is safely stored. If the write fails or the process dies partway, the file is left empty or cut short, and nobody is told, because IO errors are ignored. The next reader then takes the damaged text for real data.

After a write, the file should hold either the complete new content or exactly what it held before. Null data, read-only files and IO errors should still be passed over silently. It is acceptable that a write needs a writable directory, takes a little longer, briefly needs room for both versions, and leaves a fresh file in place of the old one.

The weakness is in the order of events in writeFile. It opens the target with new FileWriter(file), and opening a FileWriter without the append flag truncates the file at once. Only afterwards does fw.write(data) run, and for short text the characters mostly sit in the writer's own buffer until fw.close() pushes them out. So between the open and the close the old content is already gone and the new content is not there yet.

Two things can go wrong in that window. An IOException can come from the write or from the close, and both catch blocks are empty, so the method returns normally with a damaged file behind it. Or the process can be killed, which is ordinary on Android, and then no handler runs at all. In either case the damage is permanent, since the previous content existed only in the file that has just been truncated.

A small example shows it. Suppose the file holds "version=1\n" and writeFile is called with "version=2\n". Under the present lines the open takes the file to zero bytes, the ten characters are buffered, and if the close fails with a storage error the file stays empty. With a longer text, say 20,000 ASCII characters, a failure after the first 8,192 bytes have gone out leaves exactly that prefix, which looks like a valid file that happens to end early.

What I want is that the target is never opened for writing. The data goes to a sibling file whose path is the target's path plus ".tmp", and only when that sibling is complete does renameTo move it over the target. On the Linux filesystems Android uses, a rename within one directory replaces the destination in a single step, so whoever opens the target finds the old text or the new text. The sibling has to live in the same directory because a rename across filesystems fails.

In the first example the new lines behave differently. The sibling receives "version=2\n", the flush or the sync throws, the helper returns false, the sibling is deleted, and the target still reads "version=1\n". If nothing fails, the sibling is renamed and the target reads "version=2\n", the same as a successful write gives now. If the process is killed before the rename, the target is untouched and a stale sibling remains, which the next write to the same path truncates and reuses.

Completeness has to be established before the rename, so the helper cannot rely on close the way the present code does. It flushes the OutputStreamWriter explicitly, which brings a failed write to light inside the try block, and then calls sync on the descriptor. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the same empty file by another route. The price is a slower write, and I accept it for small state files, which is probably what passes through here. Once the sync has succeeded, an error from close no longer matters, so ignoring it there is harmless.

An alternative is to keep writing in place and copy the old content to a backup first. That needs a recovery step in every reader, and any reader that skips it still sees the broken file. Another is to hold the old text in memory and write it back after an exception, but that does nothing for a killed process and may well hit the same storage error again. The rename keeps the whole repair inside the write.

For the sibling's name I consider File.createTempFile, which gives a unique name on each call. It rejects prefixes shorter than three characters, and each killed process would leave another orphan behind that nothing cleans up. A fixed suffix leaves at most one leftover per target. The cost is that two overlapping writes to the same target would share the sibling, so the comment states that they must not overlap. Overlapping writes already trample each other today, and ProcessSafeWriteFile, which calls this method, probably serialises its writers with a lock. If that lock is taken on the target file itself and not on a separate one, the rename would swap the locked file away, so that still has to be checked.

A rename asks for permission on the directory and not on the file, which would quietly change one case. Today a file marked read-only makes the FileWriter constructor throw, and the write is dropped. With a bare rename the same file would be replaced. I therefore return early when the file exists and canWrite is false, so a read-only file keeps its content as it does now. A target that is a directory still ends in nothing happening, because the rename onto it fails and the sibling is removed.

Some differences remain and are inherent in replacing a file. The target becomes a new file with default permissions, a target that is itself a symbolic link is replaced instead of written through, and the directory must accept a new entry and have space for both versions. None of these should matter in an app's private storage, where these files probably live.

The signature stays void with the same parameters, so the call in ProcessSafeWriteFile compiles and behaves as before on success. Null data still does nothing. The text encoding does not move either: OutputStreamWriter without a charset uses the platform default, just as FileWriter does. The method comment has to change, since it should promise that the old content survives, and the class comment gains the same promise.

A test can force the failure without a full disk by creating a non-empty directory at the sibling's path, so that opening it fails. The target must then still hold "version=1\n". Beside that I would pin a plain overwrite, with a shorter text replacing a longer one, creation of a missing file, null data and a read-only target leaving the content alone, and no ".tmp" entry remaining after a successful write.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for deleting, reading and writing files that report failure through return values
- * instead of exceptions; the process-safe delete reuses deleteFile for directories.
+ * instead of exceptions; the process-safe delete reuses deleteFile for directories. A write puts
+ * the whole new content in place or leaves the file as it was.
  */
 package com.meituan.android.loader.impl;
 
@@ -8,11 +9,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class FileUtils {
+    /**
+     * Appended to a file's path to name the sibling that holds new content until it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public FileUtils() {
     }
 
@@ -102,27 +109,52 @@
     }
 
     /**
-     * Overwrites the file with data, ignoring a null data value and any IO error, so callers
-     * cannot tell whether the write happened.
+     * Replaces the content of the file with data in one step; when that fails, the file keeps what
+     * it held before. A null data value, a read-only file and any IO error are ignored, so callers
+     * cannot tell whether the write happened. The data passes through a sibling file, so writes to
+     * the same file must not overlap.
      */
     public static void writeFile(File file, String data) {
         if (data != null) {
-            FileWriter fw = null;
+            // A rename only needs a writable directory, so a read-only file is refused here.
+            if (file.exists() && !file.canWrite()) {
+                return;
+            }
 
+            File temp = new File(file.getPath() + TEMP_SUFFIX);
+            if (!writeAndSync(temp, data) || !temp.renameTo(file)) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes data to the file and forces it to storage, returning true only when all of it has
+     * arrived there; after a failure the file may hold a part of the data.
+     */
+    private static boolean writeAndSync(File file, String data) {
+        FileOutputStream out = null;
+
+        boolean written;
+        try {
+            out = new FileOutputStream(file);
+            OutputStreamWriter writer = new OutputStreamWriter(out);
+            writer.write(data);
+            writer.flush();
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            written = false;
+        } finally {
             try {
-                fw = new FileWriter(file);
-                fw.write(data);
+                if (out != null) {
+                    out.close();
+                }
             } catch (IOException e) {
-            } finally {
-                try {
-                    if (fw != null) {
-                        fw.close();
-                    }
-                } catch (IOException e) {
-                }
-
             }
 
         }
+
+        return written;
     }
 }
